The screen-size writers only record the physical width in inches (width pixels over xdpi). The height is never measured, so nothing records the screen's overall size. Screens are usually compared by their diagonal. I'd like the diagonal in inches recorded the same way, into its own preferences file under /sdcard.

Every writeScreenDensity method reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. It then writes that float followed by its numeric suffix into a /sdcard/prefs_NNNN.pf file, but only if that file already exists. heightPixels and ydpi are never read anywhere in the class. The "screen density" values are really just the short side in portrait, and a tall phone and a squat one with the same width give the same number.

I want a new public method, writeScreenDiagonal7311, in the same self-contained style. It computes the width in inches as widthPixels over xdpi and the height in inches as heightPixels over ydpi, then takes the square root of the sum of their squares. The result goes to /sdcard/prefs_7311.pf with the suffix "7311", guarded by the same exists check and the same catch-and-print handling. I use ydpi for the height rather than reusing xdpi, because the two densities can differ slightly. I could call an existing width method, but those write files and return nothing. The header also promises one self-contained write per method, so I repeat the width line locally instead. I keep the header's "four kinds" count and widen the screen entry to "width or diagonal" so the comment stays true.

The diagonal does not depend on orientation: swapping widthPixels and heightPixels on rotation only swaps the two sides, as long as xdpi and ydpi are close. If either dpi is 0, the division gives Infinity, Math.sqrt of Infinity is Infinity, and the file holds "Infinity7311". That matches how the width methods already behave. Math.sqrt returns a double, so I cast to float to keep Float.toString formatting like the other methods. The existing width methods, their paths and their output stay as they are.

As an example, 1080 by 1920 px at 400 dpi on both axes gives sides of 2.7 and 4.8 inches. The existing methods write "2.7" plus their suffix, e.g. "2.74665". The new method writes a diagonal of about 5.507 followed by "7311". For 720 by 1280 at 320 dpi, the sides are 2.25 and 4.0 and the diagonal is about 4.589. A test should fix the metrics, create the target file, and check that its contents start with the expected float text and end with "7311".

@@ -2,7 +2,7 @@
  * Writes small strings about the running process and the device into fixed files, one
  * self-contained write per public method and only when the target file already exists. Four kinds
  * of method recur: the process name (from Application.getProcessName on API 28 and up, otherwise
- * from /proc/<pid>/cmdline), the screen width in inches from the system DisplayMetrics, a
+ * from /proc/<pid>/cmdline), the screen width or diagonal in inches from the system DisplayMetrics, a
  * hard-coded duration string, and a year counted back from the current one. No fields are kept, so
  * calls need no particular order, but every year method targets the same relative file "birth", so
  * the last one called leaves its text there. Each method catches IOException and prints the stack
@@ -623,6 +623,30 @@
     }
 
     /**
+     * 将屏幕物理对角线（英寸）写入文件 "/sdcard/prefs_7311.pf"（文件存在时）
+     * 内部实现：widthPixels / xdpi 与 heightPixels / ydpi 取平方和开方并拼接
+     */
+    public void writeScreenDiagonal7311() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side in inches uses its own axis density; 1080 x 1920 px at 400 dpi gives sides of
+        // 2.7 and 4.8 and a diagonal of about 5.507. A dpi of 0 makes the result Infinity.
+        float widthInches = (float) dm.widthPixels / dm.xdpi;
+        float heightInches = (float) dm.heightPixels / dm.ydpi;
+        float screenDiagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File file = new File("/sdcard/prefs_7311.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // Float.toString output followed by the suffix, e.g. "5.507..." then "7311".
+                fw.append(screenDiagonal + "7311");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 将当前进程名写入文件 "/sdcard/pid_5369.txt"（文件存在时）
      */
     public void writeProcessPid5369() {
